Camera keyboard controls only follow the keyboard layout in one of the three control modes. BasicMove respects Kernel.KEYBOARD_AZERTY, but it does so with two near-identical copies of the movement code. AdvancedMove and MouseCamera always use the AZERTY keys (Z, Q, S, D, A, E). On a QWERTY keyboard, W does nothing in those modes and A makes the camera rise instead of strafing. All three modes should use the same keys for the active layout, chosen in one place. The movement itself must not change: same directions, speeds and disable_move behaviour.

The camera has three ways of being driven from the keyboard. BasicMove checks Kernel.KEYBOARD_AZERTY and then runs one of two blocks. The QWERTY block uses Q and E for up and down, and W, S, A, D for forward, back, left and right. The AZERTY block uses A and E for up and down, and Z, S, Q, D for the four ground directions. Apart from the key codes, the two blocks are identical. Every formula is copied twice, and every branch repeats the same !disable_move test.

AdvancedMove has only one block, and its key codes are the AZERTY ones: A up, E down, Z forward, S back, Q left, D right. Its own comment admits the flag is ignored. On a QWERTY machine this goes badly wrong, not just slightly off. W is dead. A lifts the camera when the player expects a left strafe. The left strafe sits on Q, which is the QWERTY up key. MouseCamera has the same problem in a smaller form: its key half reads Z, S, Q and D through Input.GetKey, and its javadoc says so.

The root cause is that the choice of key for an action is written inline wherever a key is read. There is no single place that says "forward is W on QWERTY and Z on AZERTY", so each method either copies the choice or skips it.

I will add a small private lookup, LayoutKey(qwerty, azerty), which returns one of its two arguments depending on Kernel.KEYBOARD_AZERTY. On top of it go six tiny private accessors, one per action: KeyUp, KeyDown, KeyForward, KeyBack, KeyLeft and KeyRight. Their pairs copy exactly the pairs BasicMove uses today: Q/A, E/E, W/Z, S/S, A/Q and D/D. The flag is read on every call, as the present code does, so switching the setting at runtime still works.

The translation itself moves into one private method, KeyboardMove(MOVE_SPEED), which both BasicMove and AdvancedMove call. It returns at once when disable_move is set. That is the same as the current per-key "&& !disable_move" tests, because every one of those tests guards a key that moves the position. It then applies up, down, forward, back, left and right in the same order as today. It keeps each formula exactly as written, including the odd-looking strafe terms such as cos(180 - angle_horizontal) and sin(180 - angle_horizontal).

I thought about replacing those strafe terms with a single heading function, moving along angle_horizontal plus or minus 90. The math agrees, but the float rounding would differ slightly, and nothing in this task asks for that. Keeping the expressions verbatim means the new code gives the same results as the old, bit for bit. The comment that explains the xz-plane movement and the strafe directions moves with the code into the shared method. Its wording changes from "A or Q is +x" to "left is +x", because the key now depends on the layout.

Another obvious option was to copy BasicMove's if/else on the flag into AdvancedMove and MouseCamera. That would fix the bug but triple the duplication the file already suffers from. The next person to add a key, or a third layout, would have to touch six blocks. One lookup and one movement routine keep the layout rule in a single place.

The rotation parts stay untouched. BasicMove's arrow-key block still follows the call to KeyboardMove, with its strict 0..180 bound and its comment that the horizontal angle is never wrapped. AdvancedMove's mouse-delta turning, which ignores disable_move on purpose, also still follows its call unchanged. MouseCamera keeps its 8-pixel border tests, its use of Input.GetKey rather than Keyboard.isKeyDown, and its wheel handling. Only the four key codes it passes become KeyForward(), KeyBack(), KeyLeft() and KeyRight(). Input.GetKey probably takes a plain int key code, since it is already called with Keyboard constants.

Here is an example with the flag false (QWERTY), angle_horizontal 0, MOVE_SPEED 0.1, calling AdvancedMove. Today, holding A runs position.y += 0.1 and the camera rises. With the new lines, A is the left key, so x -= 0.1 * cos(180°) gives x += 0.1, and z -= 0.1 * sin(0°) leaves z unchanged. That is a strafe to +x, exactly what BasicMove already does for A on QWERTY. Holding W today does nothing. With the new lines, z += 0.1 * sin(90°) = 0.1, and x changes by only a rounding-level amount from cos(90°).

A second example: the flag true (AZERTY), calling BasicMove with Z held at the same angle and speed. Today the AZERTY block adds 0.1 to z. With the new lines, KeyForward() returns KEY_Z and KeyboardMove adds 0.1 to z through the same expression. So AZERTY users of every mode, and QWERTY users of BasicMove, see no difference.

Callers will notice this, and the javadocs must say so. On QWERTY, AdvancedMove and MouseCamera now answer to W/A/S/D, plus Q/E for height in AdvancedMove, and no longer to Z or to the old roles of A and Q. The AdvancedMove javadoc, which says "ZQSD control", and the MouseCamera javadoc, which names Z, S, Q and D, both need rewording to describe the layout-dependent keys. The comment on BasicMove's own javadoc line already says QWERTY or AZERTY and stays accurate. The BuildingEditor and Game screens call BasicMove, whose behaviour stays the same. Nothing in the program seems to call AdvancedMove or MouseCamera at the moment, so the visible change is limited to those modes once something uses them.

Edge cases. When several keys are held, the contributions still add in the same order, so diagonal speed is unchanged. The keys whose code is the same in both layouts, E and S and D, behave identically either way. disable_move, which TextInput sets while text is typed, still blocks every translation key in BasicMove and AdvancedMove. It still leaves mouse turning and MouseCamera's border scrolling free, as the existing comments describe.

A test should pin down the following. For each mode and each value of KEYBOARD_AZERTY, each action key produces the same position delta as BasicMove's old table. On QWERTY, A strafes and does not lift in AdvancedMove. Z moves nothing on QWERTY in either BasicMove or AdvancedMove. With disable_move set, no key moves the position, while Mouse deltas still turn the camera in AdvancedMove.

@@ -23,6 +23,85 @@
 	public static Vector3f mouse_math;
 
 	public static boolean disable_move;
+
+	/**
+	 * Picks the key of one action in the active keyboard layout
+	 * @param qwerty key used with QWERTY layout
+	 * @param azerty key used with AZERTY layout
+	 * @return key code matching Kernel.KEYBOARD_AZERTY
+	 */
+	private static int LayoutKey(int qwerty, int azerty)
+	{
+		if(Kernel.KEYBOARD_AZERTY)
+			return azerty;
+		return qwerty;
+	}
+	/** Key moving the camera up: Q on QWERTY, A on AZERTY */
+	private static int KeyUp()
+	{
+		return LayoutKey(Keyboard.KEY_Q, Keyboard.KEY_A);
+	}
+	/** Key moving the camera down: E on both layouts */
+	private static int KeyDown()
+	{
+		return LayoutKey(Keyboard.KEY_E, Keyboard.KEY_E);
+	}
+	/** Key moving the camera forward: W on QWERTY, Z on AZERTY */
+	private static int KeyForward()
+	{
+		return LayoutKey(Keyboard.KEY_W, Keyboard.KEY_Z);
+	}
+	/** Key moving the camera back: S on both layouts */
+	private static int KeyBack()
+	{
+		return LayoutKey(Keyboard.KEY_S, Keyboard.KEY_S);
+	}
+	/** Key moving the camera left: A on QWERTY, Q on AZERTY */
+	private static int KeyLeft()
+	{
+		return LayoutKey(Keyboard.KEY_A, Keyboard.KEY_Q);
+	}
+	/** Key moving the camera right: D on both layouts */
+	private static int KeyRight()
+	{
+		return LayoutKey(Keyboard.KEY_D, Keyboard.KEY_D);
+	}
+	/**
+	 * Keyboard translation shared by BasicMove and AdvancedMove<br>
+	 * Nothing moves while disable_move is set
+	 * @param MOVE_SPEED moving speed of camera
+	 */
+	private static void KeyboardMove(float MOVE_SPEED)
+	{
+		// Movement stays in the xz plane; the vertical angle never tilts it. Strafe runs at right
+		// angles to forward: at angle_horizontal 0, forward is +z, left is +x and right is -x.
+		if(disable_move)
+			return;
+		if(Keyboard.isKeyDown(KeyUp()))
+			position.y += MOVE_SPEED;
+		if(Keyboard.isKeyDown(KeyDown()))
+			position.y -= MOVE_SPEED;
+		if(Keyboard.isKeyDown(KeyForward()))
+		{
+			position.x += MOVE_SPEED * (float)Math.cos(Math.toRadians(90 - angle_horizontal));
+			position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(90 - angle_horizontal));
+		}
+		if(Keyboard.isKeyDown(KeyBack()))
+		{
+			position.x += MOVE_SPEED * (float)Math.cos(Math.toRadians(270 - angle_horizontal));
+			position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(270 - angle_horizontal));
+		}
+		if(Keyboard.isKeyDown(KeyLeft()))
+		{
+			position.x -= MOVE_SPEED * (float)Math.cos(Math.toRadians(180 - angle_horizontal));
+			position.z -= MOVE_SPEED * (float)Math.sin(Math.toRadians(angle_horizontal));
+		}
+		if(Keyboard.isKeyDown(KeyRight()))
+		{
+			position.x -= MOVE_SPEED * (float)Math.cos(Math.toRadians(angle_horizontal));
+			position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(180 - angle_horizontal));
+		}
+	}
 	/**
 	 * Initialization method of camera kernel
 	 * @param pos position of camera
@@ -113,62 +192,9 @@
 	 */
 	public static void BasicMove(float MOVE_SPEED, float ROTATION_SPEED)
 	{
-		// Movement stays in the xz plane; the vertical angle never tilts it. Strafe runs at right
-		// angles to forward: at angle_horizontal 0, forward is +z, A or Q is +x and D is -x.
-		if(!Kernel.KEYBOARD_AZERTY)
-		{
-			if(Keyboard.isKeyDown(Keyboard.KEY_Q) && !disable_move)
-				position.y += MOVE_SPEED;
-			if(Keyboard.isKeyDown(Keyboard.KEY_E) && !disable_move)
-				position.y -= MOVE_SPEED;
-			if(Keyboard.isKeyDown(Keyboard.KEY_W) && !disable_move)
-			{
-				position.x += MOVE_SPEED * (float)Math.cos(Math.toRadians(90 - angle_horizontal));
-				position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(90 - angle_horizontal));
-			}
-			if(Keyboard.isKeyDown(Keyboard.KEY_S) && !disable_move)
-			{
-				position.x += MOVE_SPEED * (float)Math.cos(Math.toRadians(270 - angle_horizontal));
-				position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(270 - angle_horizontal));
-			}
-			if(Keyboard.isKeyDown(Keyboard.KEY_A) && !disable_move)
-			{
-				position.x -= MOVE_SPEED * (float)Math.cos(Math.toRadians(180 - angle_horizontal));
-				position.z -= MOVE_SPEED * (float)Math.sin(Math.toRadians(angle_horizontal));
-			}
-			if(Keyboard.isKeyDown(Keyboard.KEY_D) && !disable_move)
-			{
-				position.x -= MOVE_SPEED * (float)Math.cos(Math.toRadians(angle_horizontal));
-				position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(180 - angle_horizontal));
-			}
-		}
-		if(Kernel.KEYBOARD_AZERTY)
-		{
-			if(Keyboard.isKeyDown(Keyboard.KEY_A) && !disable_move)
-				position.y += MOVE_SPEED;
-			if(Keyboard.isKeyDown(Keyboard.KEY_E) && !disable_move)
-				position.y -= MOVE_SPEED;
-			if(Keyboard.isKeyDown(Keyboard.KEY_Z) && !disable_move)
-			{
-				position.x += MOVE_SPEED * (float)Math.cos(Math.toRadians(90 - angle_horizontal));
-				position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(90 - angle_horizontal));
-			}
-			if(Keyboard.isKeyDown(Keyboard.KEY_S) && !disable_move)
-			{
-				position.x += MOVE_SPEED * (float)Math.cos(Math.toRadians(270 - angle_horizontal));
-				position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(270 - angle_horizontal));
-			}
-			if(Keyboard.isKeyDown(Keyboard.KEY_Q) && !disable_move)
-			{
-				position.x -= MOVE_SPEED * (float)Math.cos(Math.toRadians(180 - angle_horizontal));
-				position.z -= MOVE_SPEED * (float)Math.sin(Math.toRadians(angle_horizontal));
-			}
-			if(Keyboard.isKeyDown(Keyboard.KEY_D) && !disable_move)
-			{
-				position.x -= MOVE_SPEED * (float)Math.cos(Math.toRadians(angle_horizontal));
-				position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(180 - angle_horizontal));
-			}
-		}
+		// Translation follows the active layout: WASD with Q and E on QWERTY, ZQSD with A and E
+		// on AZERTY.
+		KeyboardMove(MOVE_SPEED);
 
 		// A step is taken only if the result stays strictly inside 0..180. The horizontal angle is
 		// never wrapped.
@@ -184,37 +210,15 @@
 			angle_horizontal += ROTATION_SPEED;
 	}
 	/**
-	 * Advanced move with ZQSD control and camera is controlling by mouse
+	 * Advanced move with keyboard control in the active layout (ZQSD on AZERTY, WASD on QWERTY)
+	 * and camera is controlling by mouse
 	 * @param MOVE_SPEED moving speed of camera
 	 * @param ROTATION_SPEED rotation speed of camera
 	 */
 	public static void AdvancedMove(float MOVE_SPEED, float ROTATION_SPEED)
 	{
-		// These keys apply whatever Kernel.KEYBOARD_AZERTY says.
-		if(Keyboard.isKeyDown(Keyboard.KEY_A) && !disable_move)
-			position.y += MOVE_SPEED;
-		if(Keyboard.isKeyDown(Keyboard.KEY_E) && !disable_move)
-			position.y -= MOVE_SPEED;
-		if(Keyboard.isKeyDown(Keyboard.KEY_Z) && !disable_move)
-		{
-			position.x += MOVE_SPEED * (float)Math.cos(Math.toRadians(90 - angle_horizontal));
-			position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(90 - angle_horizontal));
-		}
-		if(Keyboard.isKeyDown(Keyboard.KEY_S) && !disable_move)
-		{
-			position.x += MOVE_SPEED * (float)Math.cos(Math.toRadians(270 - angle_horizontal));
-			position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(270 - angle_horizontal));
-		}
-		if(Keyboard.isKeyDown(Keyboard.KEY_Q) && !disable_move)
-		{
-			position.x -= MOVE_SPEED * (float)Math.cos(Math.toRadians(180 - angle_horizontal));
-			position.z -= MOVE_SPEED * (float)Math.sin(Math.toRadians(angle_horizontal));
-		}
-		if(Keyboard.isKeyDown(Keyboard.KEY_D) && !disable_move)
-		{
-			position.x -= MOVE_SPEED * (float)Math.cos(Math.toRadians(angle_horizontal));
-			position.z += MOVE_SPEED * (float)Math.sin(Math.toRadians(180 - angle_horizontal));
-		}
+		// Same keys as BasicMove, taken from Kernel.KEYBOARD_AZERTY.
+		KeyboardMove(MOVE_SPEED);
 
 		// Mouse travel is scaled by half the window and negated, so moving right or up lowers the
 		// angles as the RIGHT and UP arrows do. Example: width 800, DX 40 gives 40 / -400 = -0.1,
@@ -228,8 +232,10 @@
 	}
 	/**
 	 * Control of camera with mouse<br>
-	 * Z and S or mouse on top and bottom of windows moving up and down<br>
-	 * Q and D or mouse on right or left of windows moving right and left<br>
+	 * Forward and back keys (Z and S on AZERTY, W and S on QWERTY) or mouse on top and bottom of
+	 * windows moving up and down<br>
+	 * Left and right keys (Q and D on AZERTY, A and D on QWERTY) or mouse on right or left of
+	 * windows moving right and left<br>
 	 * @param MOVE_SPEED moving speed of camera
 	 * @param ROTATION_SPEED rotation speed of camera
 	 */
@@ -237,13 +243,14 @@
 	{
 		// Pointer within 8 pixels of a border moves the camera even when disable_move is set; only
 		// keys check it. Motion is along world axes: y up and down, z sideways, wheel along x.
-		if((Mouse.getY() >= Display.getHeight() - 8) || (Input.GetKey(Keyboard.KEY_Z) && !disable_move))
+		// Keys follow Kernel.KEYBOARD_AZERTY like BasicMove and AdvancedMove.
+		if((Mouse.getY() >= Display.getHeight() - 8) || (Input.GetKey(KeyForward()) && !disable_move))
 			position.y += MOVE_SPEED;
-		if((Mouse.getY() <= 8) || (Input.GetKey(Keyboard.KEY_S) && !disable_move))
+		if((Mouse.getY() <= 8) || (Input.GetKey(KeyBack()) && !disable_move))
 			position.y -= MOVE_SPEED;
-		if((Mouse.getX() <= 8) || (Input.GetKey(Keyboard.KEY_Q) && !disable_move))
+		if((Mouse.getX() <= 8) || (Input.GetKey(KeyLeft()) && !disable_move))
 			position.z -= MOVE_SPEED;
-		if((Mouse.getX() >= Display.getWidth() - 8) || (Input.GetKey(Keyboard.KEY_D) && !disable_move))
+		if((Mouse.getX() >= Display.getWidth() - 8) || (Input.GetKey(KeyRight()) && !disable_move))
 			position.z += MOVE_SPEED;
 		// Any wheel turn becomes plus or minus 2, e.g. 120 / (120 / 2) = 2, so one call moves 2 *
 		// MOVE_SPEED however far the wheel spun.
